When a reply contains an agreement that needs signing and is either not agreed yet or already at its latest version, ProtocolQueryTask reports only onComplete with the query type. The listener cannot tell which agreements are waiting, even though the reply names them.

Callers should be able to ask the task, through getTypesToSign(type), for every agreement type the last examined reply marked as needing a signature, already from inside the listener call. The answer is empty when nothing is known: before a reply, after a new query starts, or when the records were not examined. Listener calls stay as they are.

handleSignRecords goes through the returned records and reduces them to signFlags. A record whose isFinished is true sets bit 4 if it is not paused or if its offset equals its start time, and otherwise sets bit 2 and puts its getRetryCount value into items. After that the highest bit picks the listener method: 4 or more leads to onComplete with the query type only, 2 or 3 leads to onItemsChanged with items.

So the list of agreement types reaches the listener only in the middle case. A record that sets bit 4 never has its type collected at all, and as soon as one such record is present, whatever items has gathered from the others is dropped too. That is the branch where the user has the most to sign, and it is the one that says least about it.

Take two records, type 10 not agreed and type 11 agreed at version 2 with latest version 3, both needing a signature. Today the flags become 4 and then 6, items holds 11, and the listener gets onComplete with the query type and nothing else. With the new lines the listener gets exactly the same call, and getTypesToSign for that query type returns 10 and 11, in record order. If only the second record is in the reply, onItemsChanged still receives 11, and the new method returns 11 as well.

The obvious alternative is to pass the list through onComplete, but ProtocolQueryListener is an interface that callers implement: CheckNewAgreementShowTask passes itself to setCallback, and LoginAuthFlow creates an anonymous listener. A changed signature would break them. Sending the mixed case to onItemsChanged instead would change which method callers hear from, and they probably treat the two differently. A method on the task that a listener may ask adds the information without touching either, and a listener that ignores it notices nothing.

I keep the answer per query type instead of in a single list. CheckNewAgreementShowTask uses one task object for both queryUserSignStatus and queryProtocolType, so two replies can land on the same instance, and a single list would let the later one overwrite the earlier. Every listener call already hands over the query type, so the listener has the right key at hand. The default query uses "typeProtocol" as its key, the same text the listener receives.

Stale answers are the main risk. A user may sign everything between two queries, and the second query may then be answered locally because no check is due. If the older list survived, the task would claim that agreements are still open. I therefore drop the entry for the query type at the start of both public query methods, once the stopped check has passed. A query that is refused because the service is stopped does nothing beyond its warning today, and I leave it that way.

The same care is needed when a reply arrives. If fewer records come back than requestCount, no flags are evaluated and the method falls through to onComplete. With two queries of the same type in flight, an earlier full reply could have stored a list that a later short reply would then seem to confirm. Removing the entry at the top of handleSignRecords closes that. For a request of two and a single returned record the listener hears onComplete as before, and the new method returns an empty list. The grow-up branch also skips the records, so it gives an empty list too. An empty list together with onComplete thus means that the types are unknown, not that nothing has to be signed, and the Javadoc has to say so.

The list must be stored before the listener is called, because the listener method is the natural place to read it. Replies probably arrive on a different thread from the one that starts the query, so the map is a synchronized one. I wrap a HashMap and do not use ConcurrentHashMap, since the latter throws on a null key, and queryProtocolType would then fail on a null type at a point where it does not fail now. The stored list is unmodifiable, so a caller cannot alter what another reader sees.

I collect the types in a list of their own and leave items alone. onItemsChanged must go on receiving only the types that set bit 2, in the same mutable list as today, and merging the two would widen what its listeners get.

A test should pin down the mixed reply above, checking from inside onComplete that 10 and 11 are readable. It should also cover a reply where nothing needs signing, which gives an empty list with onStatusChanged(true), a short reply after a full one for the same type, and a new query clearing its own type while another type keeps its answer. Driving these will probably need a stand-in for the request sending and for the stored check times.

@@ -19,7 +19,10 @@
 import com.huawei.hmf.services.internal.ApplicationContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Queries which agreements the user still has to sign and reports one outcome per query through
@@ -42,6 +45,13 @@
      * handleSignRecords compares the returned record count against it.
      */
     private int requestCount;
+    /**
+     * Per query type, the agreement types that the last examined reply marked as needing a
+     * signature. Synchronized because replies may arrive on another thread; it wraps a HashMap so
+     * that a null query type is accepted as a key.
+     */
+    private final Map<String, List<Integer>> typesToSign =
+            Collections.synchronizedMap(new HashMap<String, List<Integer>>());
 
     private static void sendRequest(ProtocolQueryReqBean bean, ResultCallback15 callback) {
         // Wrapping is what turns the raw request and response beans into the ValueHolder3 and
@@ -199,12 +209,17 @@
         int signFlags = 0;
         List<DownloadState> records = result.getItems();
         List<Integer> items = new ArrayList();
+        // Unlike items, this takes every type that needs a signature, whichever bit it sets.
+        List<Integer> pendingTypes = new ArrayList<>();
+
+        // A reply whose records are not examined must not leave an older answer behind.
+        this.typesToSign.remove(agreementType);
 
         AgreementItem.instance.info("ProtocolQueryTask", "sign records, requestCount: "
                 + this.requestCount + ", responseCount: " + records.size());
 
-        // With fewer records than agreements requested, no flags are evaluated and the method
-        // falls through to onComplete at the end.
+        // With fewer records than agreements requested, no flags are evaluated, no types are kept
+        // and the method falls through to onComplete at the end.
         if (records.size() >= this.requestCount) {
             // When grow-up signing applies, the indication is stored and onComplete is reported
             // without examining the records.
@@ -219,11 +234,13 @@
                     // signTime ends as the newest sign time across all records.
                     signTime = Math.max(signTime, record.getEndTime());
                     if (record.isFinished()) {
+                        Integer agrType = Integer.valueOf(record.getRetryCount());
+                        pendingTypes.add(agrType);
                         if ((!record.isPaused()) || (record.getOffset() == record.getStartTime())) {
                             signFlags |= 4;
                         } else {
                             signFlags |= 2;
-                            items.add(Integer.valueOf(record.getRetryCount()));
+                            items.add(agrType);
                         }
                     } else {
                         signFlags |= 1;
@@ -244,7 +261,9 @@
                 // Bit 4 outranks 2, which outranks 1. For example, one record needing no sign (1)
                 // and one agreed on version 2 with latest 3 (2) give flags 3, so onItemsChanged
                 // receives that one type. No records with requestCount 0 gives flags 0 and
-                // onStatusChanged(true).
+                // onStatusChanged(true). The pending types are stored before any listener method
+                // runs, so that the listener can already read them.
+                this.typesToSign.put(agreementType, Collections.unmodifiableList(pendingTypes));
                 if (signFlags >= 4) {
                     this.callback.onComplete(agreementType);
                 } else if (signFlags >= 2) {
@@ -335,6 +354,9 @@
             AgreementItem.instance.warn("ProtocolQueryTask", "service is stopped, do not query.");
             return;
         }
+
+        // What an earlier query found may be signed by now.
+        this.typesToSign.remove("typeProtocol");
 
         // A due check or an unsigned user triggers the network query; otherwise the listener is
         // told right away, with false, that nothing changed.
@@ -354,11 +376,28 @@
         }
     }
 
+    /**
+     * Returns the agreement types that the last examined reply for this query type marked as
+     * needing a signature, in the order of the reply. It can be called from within the listener
+     * methods, with the type they receive; queryUserSignStatus uses "typeProtocol".
+     *
+     * The list is unmodifiable and never null. It is empty before a reply has been examined and
+     * again once a new query of the same type starts. It is also empty when onComplete was
+     * reported without examining the records, so an empty list after onComplete means that the
+     * types are unknown, not that nothing has to be signed.
+     */
+    public List<Integer> getTypesToSign(String queryType) {
+        List<Integer> types = this.typesToSign.get(queryType);
+        return types != null ? types : Collections.<Integer>emptyList();
+    }
+
     public void queryProtocolType(String protocolType) {
         if (ProtocolCacheManager.isAgreed()) {
             AppStoreLogger.warn("ProtocolQueryTask", "service(protocol) is stopped, do not query.");
             return;
         }
+
+        this.typesToSign.remove(protocolType);
 
         // Same gating as queryUserSignStatus, but using the per-type due check and sign state.
         if ((ProtocolCacheManager.isUpdateCheckDue(protocolType)) || (!ProtocolCacheManager.isLegacySignedForUser(protocolType))) {
